When a user taps the deposit option that is already selected, the chip stays checked but the owning screen is told nothing, so it cannot scroll to or refresh that option's list. Let the owner optionally be notified of such a repeat tap. Owners that do not ask for it should see no difference.

In handleCheckChange a check calls onSelected with the option, while an uncheck only runs setCheckedSilently(true). That keeps the selection in place, which is right, but a tap on the selected chip is then lost. With an option named Fixed that is selected, a tap arrives as checked = false, the chip is checked again, and no callback runs. The owner cannot tell this from no tap at all.

I could call onSelected in that branch too, but existing owners would then get a selection event for something already selected, and probably repeat whatever loading they do on selection. A separate, optional callback avoids that. I also leave the constructor alone: OptionsAdapter builds the holder with a fixed argument list and a mask of 4, and that call has to keep compiling. So the callback is a nullable field, null by default, with a setter that the owner can call after construction.

Order matters in the uncheck branch. I restore the checked state first and notify afterwards, so the callback sees the chip as selected and may safely trigger a rebind. The restore itself does not come back as another event, because suppressCallback is raised during setCheckedSilently and handleCheckChange returns early on it. For the same reason, the adapter calling setCheckedSilently while binding never looks like a repeat tap. The callback receives the option passed to handleCheckChange, so a reused holder needs no extra bookkeeping.

With the new lines and a callback set, the tap on Fixed checks the chip again and then delivers Fixed to that callback once, with onSelected untouched. Without a callback the result is the same as today. Tests should pin down both cases, plus a check with checked = true reaching only onSelected, and a silent change reaching neither. Passing null to the setter should turn the notification off again.

@@ -28,6 +28,10 @@
      * True only during setCheckedSilently, so changes made in code skip handleCheckChange.
      */
     public boolean suppressCallback;
+    /**
+     * Called with the option when its already checked chip is tapped again; null when not wanted.
+     */
+    private Function1 onReselected;
 
     public DepositOptionViewHolder(ViewGroup viewGroup, Function1 onSelectedCallback, ItemDepositOptionBinding binding) {
         super(binding);
@@ -67,12 +71,22 @@
         }
 
         // Unchecking is undone by re-checking the chip silently, so only code can deselect a chip;
-        // checking calls onSelected with the option.
+        // it is then reported to onReselected, if set. Checking calls onSelected with the option.
         if (checked) {
             this.onSelected.invoke(option);
         } else {
             setCheckedSilently(true);
+            if (this.onReselected != null) {
+                this.onReselected.invoke(option);
+            }
         }
+    }
+
+    /**
+     * Sets the callback for a tap on the already checked chip; null turns it off.
+     */
+    public final void setOnReselected(final Function1 onReselectedCallback) {
+        this.onReselected = onReselectedCallback;
     }
 
     public final void setCheckedSilently(final boolean isChecked) {
